Form submissions sent with POST are invisible to the content server. A request session parses only the query string into parameters. The body of a POST with an application/x-www-form-urlencoded content type is never read, so a plain HTML form that posts its fields arrives with none of them.

Such form bodies should be decoded into the same parameter set the query already fills, so the server sees the fields whichever way a form is sent.

A form POST with no usable Content-Length, or with an unreasonably large body, should get a proper error reply instead of being read blindly.

Today run reads the request line and splits the query off the URI before decoding the path. It feeds the query to decodeParms and then reads header lines until the first blank one, storing each name in lower case. After that it goes straight to serveRequest. Whatever follows the blank line is never read: the socket is closed once the reply is written. The only parameters serveRequest ever sees are those in the URI.

The weakness is that ordinary forms use method="post" with the urlencoded content type, and their fields travel in the body. The method token is already known and the headers are already collected, so everything needed to recognise such a request is in hand right after the header loop.

I want a body that is form-encoded to be merged into parms before the call to serveRequest. That keeps serveRequest's signature and its callers untouched. It also reuses decodeParms, since a urlencoded body has exactly the same a=1&b=2 shape as a query string. The rules already described there then hold for body fields too: keys are trimmed, values are not, and a key with no value maps to the empty string. Because the body is decoded after the query, a key present in both keeps the body's value, following the existing "later duplicate replaces" rule.

The awkward part is that the reader is a BufferedReader over UTF-8, and Content-Length counts bytes, not chars. I cannot go back to the raw InputStream, because the buffered reader has probably already pulled part of the body into its buffer. A urlencoded body is ASCII when the client follows the format, but a client that sends raw UTF-8 would yield fewer chars than bytes. Reading a fixed char count would then block waiting for data that never comes. So I read char by char and add each char's UTF-8 width to a running byte count: 1 below 0x80, 2 below 0x800, 2 for each half of a surrogate pair (4 for the pair), and 3 otherwise. Reading stops when that count reaches the declared length or the stream ends. An invalid byte decodes to U+FFFD, which counts as 3 and can only stop the read early, never make it wait longer.

Content-Length is required. If the header is missing or not a number, the session answers 411 Length Required. If the length exceeds a fixed cap, set at 64 KiB, the answer is 413 Request Entity Too Large. Either way the helper reports that an error has gone out, and run returns so the finally block closes the socket as usual. Other methods and other content types are untouched. A multipart POST, for example, still reaches serveRequest with only its query parameters, exactly as now.

A worked case: POST /save?id=3 with Content-Type application/x-www-form-urlencoded, Content-Length 15 and body id=4&name=a%20b. Under the present lines parms holds only id -> 3. Under the new lines the full 15 bytes are read and decoded, so parms holds id -> 4 and name -> "a b". A POST to the same URI with Content-Type application/x-www-form-urlencoded but no Content-Length now gets a 411 reply with the text "BAD REQUEST: Missing Content-Length.". Before, it got whatever serveRequest produced with id -> 3 alone.

The comment at the top of the file says run collects headers and then passes everything to serveRequest. That becomes incomplete, so I extend it to mention the form body and the two error replies. The cap sits beside the other fields as a private constant. The helper lives next to decodePercent and decodeParms, with the other parsing code. The content-type test trims and lower-cases the value and checks the prefix, so a trailing "; charset=UTF-8" still matches.

Tests should pin down several things. Body fields must reach serveRequest's parms, and a body key must override the same key from the query. A body with a multi-byte character must be read in full without hanging. A missing or non-numeric length must yield 411, and a length over the cap must yield 413. A GET, or a POST with another content type, must see exactly today's parameters.

@@ -1,7 +1,9 @@
 /*
  * Serves one HTTP request per accepted socket, on a daemon thread that the constructor starts. run
  * reads the request line, splits off the query and decodes it into parameters, then collects
- * headers up to the first blank line and passes everything to the server's serveRequest. A null
+ * headers up to the first blank line. A POST whose body is application/x-www-form-urlencoded has
+ * that body decoded into the same parameters (a missing length gives 411, an oversized one 413),
+ * and everything is passed to the server's serveRequest. A null
  * result or a runtime exception from that call becomes a 500 reply. sendResponse writes the status
  * and headers, then copies the body stream. The socket is closed whichever way run ends.
  */
@@ -29,6 +31,8 @@
 class ClientSession implements Runnable {
 	final ContentLoader server;
 	private final Socket socket;
+	// Largest urlencoded POST body, in bytes, that is read into the parameters.
+	private static final int MAX_FORM_BODY = 64 * 1024;
 
 	ClientSession(ContentLoader server, Socket socket) {
 		this.server = server;
@@ -79,6 +83,10 @@
 					header.put(line.substring(0, p).trim().toLowerCase(), line.substring(p + 1).trim());
 				line = in.readLine();
 			}
+			// Body fields are decoded after the query, so a key present in both keeps the body's
+			// value.
+			if ("POST".equalsIgnoreCase(method) && !readFormBody(in, header, parms))
+				return;
 			WebResource res;
 			try {
 				// The extra empty Properties is passed on every request.
@@ -163,6 +171,43 @@
 		}
 	}
 
+	/**
+	 * Decodes a urlencoded POST body into parms. Returns false once an error reply has been sent.
+	 */
+	private boolean readFormBody(BufferedReader in, Properties header, Properties parms) throws IOException {
+		String type = header.getProperty("content-type");
+		if (type == null || !type.trim().toLowerCase().startsWith("application/x-www-form-urlencoded"))
+			return true;
+		long size = -1;
+		String len = header.getProperty("content-length");
+		if (len != null) {
+			try {
+				size = Long.parseLong(len);
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		if (size < 0) {
+			sendError("411 Length Required", "BAD REQUEST: Missing Content-Length.");
+			return false;
+		}
+		if (size > MAX_FORM_BODY) {
+			sendError("413 Request Entity Too Large", "BAD REQUEST: Form body too large.");
+			return false;
+		}
+		// The reader has already decoded UTF-8, so bytes are counted per char; each half of a
+		// surrogate pair counts 2, giving 4 for the pair.
+		StringBuilder body = new StringBuilder();
+		long got = 0;
+		while (got < size) {
+			int c = in.read();
+			if (c < 0) break;
+			body.append((char) c);
+			got += c < 0x80 ? 1 : c < 0x800 ? 2 : Character.isSurrogate((char) c) ? 2 : 3;
+		}
+		decodeParms(body.toString(), parms);
+		return true;
+	}
+
 	private static String decodePercent(String str) {
 		try {
 			return URLDecoder.decode(str, "UTF-8");
